The ad tests mostly judge an ad at one moment, from a last-shown time and a remaining-visit count that the test passes in by hand. They do not check that the state one visit leaves in the database leads to the right decision on the next visit. Please cover that: an ad stays due until it is skipped, a skipped ad is hidden again and starts a new round, and an ad that needs both time and visits waits when its visits run out first, then shows once its time has passed.

The ad classes take their counters as constructor arguments next to the entity, and the tests supply them by hand. `AdRepository.TimeBasedAd(repo, store(1, 3600, null, minutesAgo(61), null), minutesAgo(61))` states the last-shown time twice, once for the row and once for the ad. That is fine for a single decision, but it means the decision rests on the argument and not on what was read back from the database. On a real next visit the counters probably come from the stored row, and that link is the one I want to test.

The gap is easiest to see after a skip. The time-based test checks that `lastShown` is less than five seconds old and then ends. The visit-based test checks that `visitsRemaining` is 2 and `lastShown` is not null, and ends there too. Both confirm what was written, but neither asks whether an ad built from that row is hidden, which is what a user would notice.

The combined ad has a more interesting hole. Its two cases at 90 minutes pass counts of 2 and 1, and no case there starts from a count of 0. Yet 0 is an ordinary state: a user who opens the app often within the hour uses up the visits before the time has passed. Suppose the rule subtracted one and compared the result with exactly 0. A count of 1 would give 0 and show, and a count of 2 would give 1 and stay hidden, so both cases would pass. A count of 0 would give -1, and the ad would never show again. With the new case, the row holds whatever the earlier visits left, `lastShown` is 61 minutes old, and `shouldShow()` has to return true, so that mistake fails the test.

To write such sequences I need an ad built from the row alone. I add three small helpers beside `stored()`: `storedTimeAd()`, `storedVisitAd()` and `storedTimeAndVisitAd()`. Each reads the row once and passes its own counters to the constructor. One helper that picks the class from the ad's mode would be shorter at the call site, but it would repeat in the test a choice that belongs to the production code. Three explicit helpers also keep it obvious which rule a test exercises. I leave the existing cases with hand-passed counters alone, because they pin single decisions well.

Null values need some care. `storedTimeAd()` passes `lastShown` through unchanged, since a time-based ad may never have been shown. The other two use `!!` on the counters they need, so a row without them fails at once in the helper instead of giving a misleading result.

Time passing is the other practical point. I do not want to sleep or replace the clock, and `store` already lets me choose `lastShown` through `minutesAgo`. For the combined ad I store the row again with `minutesAgo(61)` and the `visitsRemaining` that the earlier visits left. This moves the clock forward from the ad's point of view and keeps the count.

For the time-based ad, the row at 61 minutes with a limit of 3600 seconds must still be due when it is rebuilt before the skip, because only skipping should restart the hour. After the skip the rebuilt ad must be hidden. For the visit-based ad, the skip leaves 2, so the next visit is hidden and stores 1, the one after it shows and stores 0, and a further visit without a skip shows again.

The combined case starts at 30 minutes with 2 visits. Two hidden visits take the count to 1 and then 0, and a third within the hour is still hidden. I do not assert the stored count after that third visit, because whether it stays at 0 is a storage detail; what matters is that the ad shows once the hour is over. I expect these cases to hold against the present repository, but that still has to be checked by running them.

@@ -54,6 +54,17 @@
 
     private fun stored() = db.adDao().getFullScreenAd()!!
 
+    /**
+     * These build the ad as the next visit meets it, from the stored row and the counters in that
+     * row, so a test can follow one ad over several visits.
+     */
+    private fun storedTimeAd() = stored().let { AdRepository.TimeBasedAd(repo, it, it.lastShown) }
+
+    private fun storedVisitAd() = stored().let { AdRepository.VisitBasedAd(repo, it, it.visitsRemaining!!) }
+
+    private fun storedTimeAndVisitAd() =
+        stored().let { AdRepository.TimeAndVisitBasedAd(repo, it, it.lastShown!!, it.visitsRemaining!!) }
+
     private fun minutesAgo(minutes: Int) = Date(System.currentTimeMillis() - minutes * 60_000L)
 
     @Test
@@ -63,9 +74,13 @@
         assertFalse(AdRepository.TimeBasedAd(repo, store(1, 3600, null, minutesAgo(30), null), minutesAgo(30)).shouldShow())
         val due = AdRepository.TimeBasedAd(repo, store(1, 3600, null, minutesAgo(61), null), minutesAgo(61))
         assertTrue(due.shouldShow())
+        // Showing the ad does not restart the hour, so it is still due until it is skipped.
+        assertTrue(storedTimeAd().shouldShow())
         due.onSkipped()
         // Skipping stamps lastShown with the current time, allowing five seconds of slack.
         assertTrue(System.currentTimeMillis() - stored().lastShown!!.time < 5_000)
+        // The new stamp hides the ad on the next visit.
+        assertFalse(storedTimeAd().shouldShow())
     }
 
     @Test
@@ -85,6 +100,13 @@
         // Skipping resets the counter to the ad's visits value of 2.
         assertEquals(2, stored().visitsRemaining)
         assertNotNull(stored().lastShown)
+        // The next round counts down from that stored 2: one hidden visit, then the ad shows.
+        assertFalse(storedVisitAd().shouldShow())
+        assertEquals(1, stored().visitsRemaining)
+        assertTrue(storedVisitAd().shouldShow())
+        assertEquals(0, stored().visitsRemaining)
+        // Nobody skipped it this time, so the visit after that shows it again.
+        assertTrue(storedVisitAd().shouldShow())
     }
 
     @Test
@@ -95,6 +117,21 @@
         // The hour has passed, but 2 visits remaining only drop to 1, so the ad stays hidden.
         assertFalse(AdRepository.TimeAndVisitBasedAd(repo, store(3, 3600, 3, minutesAgo(90), 2), minutesAgo(90), 2).shouldShow())
         assertTrue(AdRepository.TimeAndVisitBasedAd(repo, store(3, 3600, 3, minutesAgo(90), 1), minutesAgo(90), 1).shouldShow())
+    }
+
+    @Test
+    fun timeAndVisitBasedAdWithNoVisitsLeftWaitsForItsTime() {
+        store(3, 3600, 3, minutesAgo(30), 2)
+        // The visits run out first: 2 drops to 1 and then to 0 within the hour.
+        assertFalse(storedTimeAndVisitAd().shouldShow())
+        assertEquals(1, stored().visitsRemaining)
+        assertFalse(storedTimeAndVisitAd().shouldShow())
+        assertEquals(0, stored().visitsRemaining)
+        // A further visit within the hour starts from 0 and is still too early.
+        assertFalse(storedTimeAndVisitAd().shouldShow())
+        // Storing an older lastShown with the same count stands for the hour passing.
+        store(3, 3600, 3, minutesAgo(61), stored().visitsRemaining)
+        assertTrue(storedTimeAndVisitAd().shouldShow())
     }
 
     @Test
